When a Compose tap helper in the test utilities finds nothing to tap, it only returns false. The failing test then shows a bare assertTrue failure with no hint of what was on screen. The text might be wrong, the matching node might not be clickable, there might be no Compose root under the view at all, or the click handler might have declined the tap. Each of these needs a different fix. A failed tap should print what the helper saw. Return values and matching must stay exactly as they are, so existing assertions behave the same.

This class walks every Compose root under a view and reads the semantics tree. `click` returns the result of invoking the first node whose text contains the given string and whose config has an `OnClick` action. `clickToggle` does the same for the first node with a `ToggleableState`. Both return false when the loop finishes without a match. `invoke` also returns false when the action's lambda is null or when the lambda itself returns false. Callers wrap these in `assertTrue(ComposeNodes.click(root, "Settings"))` and similar calls, so every one of these failure paths ends in the same message-less `AssertionError`.

Several different situations collapse into that one false. The text may not appear anywhere, for example a typo or a translated string. It may appear only on a node without an `OnClick` action, which is common when the clickable modifier sits on a parent row whose merged text differs, or on a sibling switch. The view may hold no `ViewRootForTest` at all, for example when a dialog's window isn't under the view being searched, and then `nodes` returns an empty list. Or the node may be found but its handler returns false or is null. From the test output alone there is no way to tell which one happened. Someone debugging has to add temporary prints every time.

The useful fix is a dump of what the helper actually saw, printed at the moment it gives up. I want a public `describe(View)` that renders one line per semantics node in tree order. Each line shows the node id, its text as `text(node)` already computes it, and markers for clickable, disabled, and toggle state with its value. When `nodes(view)` comes back empty, the dump says so explicitly and names the view's class. That turns "nothing matched" into "there is no Compose content here". Making it public lets a test author print the tree on purpose while writing a new assertion, which I expect to be common in screens like the drive and settings tests. A private per-node overload builds each line, so the invoke path can describe a single node without re-walking the tree.

I considered throwing an `AssertionError` with the dump instead of returning false. That would give the best message, but it changes the contract. `click` is documented to return false when there is no match, and a caller may legitimately rely on false to probe for an optional button. So the boolean stays, and the diagnostics go to `System.err`. Robolectric and Gradle test reports capture that stream next to the failure. I also considered logging on every call, but successful taps would bury the useful output, so printing happens only on the false paths.

In `click` I restructure the condition slightly so the loop can count nodes whose text matches but which have no click action. The first node satisfying both conditions is still the one invoked, and a text match without a click action still falls through to later nodes. The selection order is identical to today. On failure the message names the searched text. When matches existed but none were clickable, it adds that count, which points straight at the parent-versus-child clickable problem. `clickToggle` gets the same treatment and counts toggles that lack a click action.

`invoke` now takes the node rather than only its config, plus a short label of what was being attempted. It reports the two cases that return false: a null action lambda, and a lambda that returns false, as a disabled clickable typically does. Its result is unchanged. It is still false for a null action and otherwise whatever the handler returns. The only difference is that the handler is fetched once and unboxed into a local before being returned.

Take an example. Say a screen shows a row with text "Backup on" and the click action lives on a separate switch node with no text. Today `click(root, "Backup on")` returns false and nothing else happens. With the new lines it still returns false, and standard error gets a header: `ComposeNodes.click("Backup on"): no clickable node shows that text (1 matching node(s) have no click action)`. Below that comes one line per node, such as `#12 "Backup on"` followed by `#13 "" [clickable] [toggle On]`. In a second case the view handed in has no Compose root. `texts` still returns an empty list, as today. A failed `click` then prints the header followed by `(no Compose semantics nodes under android.widget.FrameLayout)`, or whatever class the view is.

The edge cases are mostly about not changing results. `texts`, `text` and `nodes` are untouched, so the string lists compared by the lock and settings tests stay byte-for-byte the same. `describe` calls `nodes` again, which re-reads the semantics owners. That happens only on the failure path, so the cost doesn't matter. The toggle state is appended through its `toString`, so no new import is needed. The disabled marker uses `SemanticsProperties.getDisabled`, which is in the same library the file already imports. The class comment gets a sentence saying that failed taps print the tree, and the two method comments mention the print, so none of them stays stale.

For tests, the behaviour worth pinning is that `describe` on a simple composable lists the expected texts with the clickable marker on the right node. A view without Compose content should yield the "no Compose semantics nodes" line. Finally, `click` with an absent text should still return false rather than throw.

@@ -20,6 +20,8 @@
 /**
  * Reads and taps Compose content the way a user sees it: through the semantics tree of every
  * Compose root under a view (what accessibility services and Compose's own test rules use).
+ * When a tap finds nothing to act on, the tree it searched is printed to standard error so the
+ * failing assertion can be read against what was actually on screen.
  */
 public final class ComposeNodes {
 
@@ -55,6 +57,37 @@
         return sb.toString();
     }
 
+    /**
+     * One line per semantics node under view, in tree order: id, text, and whether it is
+     * clickable, disabled or a toggle (with its state).
+     */
+    public static String describe(View view) {
+        List<SemanticsNode> nodes = nodes(view);
+        if (nodes.isEmpty()) {
+            return "  (no Compose semantics nodes under " + view.getClass().getName() + ")\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SemanticsNode node : nodes) {
+            sb.append(describe(node)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String describe(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        StringBuilder sb = new StringBuilder("  #").append(node.getId()).append(" \"").append(text(node)).append('"');
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            sb.append(" [clickable]");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            sb.append(" [disabled]");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+            sb.append(" [toggle ").append(config.get(SemanticsProperties.INSTANCE.getToggleableState())).append(']');
+        }
+        return sb.toString();
+    }
+
     /** The texts shown by Compose content under view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -67,31 +100,55 @@
         return out;
     }
 
-    /** Taps the first clickable node showing text; false when there is none. */
+    /** Taps the first clickable node showing text; false (and the tree printed) when there is none. */
     public static boolean click(View view, String text) {
+        int unclickable = 0;
         for (SemanticsNode node : nodes(view)) {
             SemanticsConfiguration config = node.getConfig();
-            if (text(node).contains(text) && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                return invoke(config);
+            if (text(node).contains(text)) {
+                if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    return invoke(node, "click(\"" + text + "\")");
+                }
+                unclickable++;
             }
         }
+        report("click(\"" + text + "\"): no clickable node shows that text"
+                + (unclickable > 0 ? " (" + unclickable + " matching node(s) have no click action)" : ""), view);
         return false;
     }
 
-    /** Taps the first toggle (switch or checkbox); false when there is none. */
+    /** Taps the first toggle (switch or checkbox); false (and the tree printed) when there is none. */
     public static boolean clickToggle(View view) {
+        int unclickable = 0;
         for (SemanticsNode node : nodes(view)) {
             SemanticsConfiguration config = node.getConfig();
-            if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())
-                    && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                return invoke(config);
+            if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+                if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    return invoke(node, "clickToggle()");
+                }
+                unclickable++;
             }
         }
+        report("clickToggle(): no clickable toggle found"
+                + (unclickable > 0 ? " (" + unclickable + " toggle(s) have no click action)" : ""), view);
         return false;
     }
 
-    private static boolean invoke(SemanticsConfiguration config) {
-        AccessibilityAction<Function0<Boolean>> action = config.get(SemanticsActions.INSTANCE.getOnClick());
-        return action.getAction() != null && action.getAction().invoke();
+    private static boolean invoke(SemanticsNode node, String what) {
+        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> handler = action.getAction();
+        if (handler == null) {
+            System.err.println("ComposeNodes." + what + ": node has no click handler:\n" + describe(node));
+            return false;
+        }
+        boolean handled = handler.invoke();
+        if (!handled) {
+            System.err.println("ComposeNodes." + what + ": click handler returned false:\n" + describe(node));
+        }
+        return handled;
+    }
+
+    private static void report(String message, View view) {
+        System.err.println("ComposeNodes." + message + "\n" + describe(view));
     }
 }
